The detail page's navigation bar only follows the scroll position when a scroll event arrives after the bar already has a height. An event that comes in while the bar's height is still zero is thrown away, and nothing applies that position again. This can happen when the scroll view restores its position while the window is first laid out. The page then sits scrolled down under a transparent bar with a white title and icon. A negative position also leaves the bar background stale. The bar, divider, icon, title and status bar should always match the current scroll position.

The scroll listener does all the work of matching the bar to the content. On each event it reads `navigationBar.getBarHeight()` and returns at once when that is zero. Otherwise it picks the status bar mode at half the bar height. Within the bar height it fades the bar background and tints the back icon and title, and past the bar height it switches to a solid white bar with the `color_f4f4f4` divider. Nothing else ever sets this state. The bar is built in `initAfterView` with a transparent background and a white title and icon, and it keeps that look until a scroll event gets through the zero-height check.

The zero-height return is the weak point. A zero height most likely means the bar has not been laid out yet; `getBarHeight` probably reports the laid-out height, though that still has to be checked in the navigation bar library. At that moment the early return guards against dividing by zero, but it also drops the position that event carried, and nothing replays it later. Once the user stops scrolling, no further event arrives to correct the bar.

The likeliest case is a non-zero starting position. A `NestedScrollView` restores its saved position by scrolling during its own layout, for example after the activity is recreated. The bar is attached to the decor view from `initAfterView`, so it is probably laid out after the content. The restore event can therefore arrive while the bar's height is still zero.

Take a restored position of 500 and a bar that will measure 200. Today the event with scrollY 500 sees a height of 0 and returns. The page then shows content scrolled well past the header under a fully transparent bar, with a white title and icon drawn over light content, and the status bar in whatever mode it started in. The state only corrects itself when the user scrolls again.

The second gap is smaller. For a negative scrollY neither branch runs, so the icon and title are reset to white but the bar background and divider keep whatever the last event set. If the last applied position was 150 with a bar of 200, the bar stays at alpha (int)(255*0.75) = 191 while the title goes back to white. That is a mixed state that belongs to no real position.

My plan is to move the body of the listener into one private method that applies the whole state for a given position. It returns whether it could do so, which means false while the bar height is zero. The listener calls it with the event's scrollY. When it gets false, it registers a global layout listener on the scroll view's tree observer. That listener applies the state for `scrollView.getScrollY()` after each layout until the method succeeds, then removes itself. `initAfterView` does the same right after `builder.build()` for the scroll view's current position. The page is then matched from the start, not only after the first scroll.

I read the live position inside the layout callback rather than replaying the scrollY of the dropped event, for two reasons. Several events can arrive while the height is zero, and only the latest position matters. By the time the bar is laid out, the scroll view may have moved again. The global layout callback fires for the whole window, and the bar sits in the same window's decor view, so its first layout with a real height triggers the callback.

A simpler fix would be a single `scrollView.post` retry. It is fragile, though: if the bar still has no height when the runnable runs, the state is lost again. Re-posting until it works risks a loop that never ends if the bar stays at zero height. The layout listener only runs when layout actually happens, costs nothing between layouts, and stops as soon as the state is applied.

A boolean field records that a wait is already registered, so a burst of zero-height events adds only one layout listener. The layout callback clears the field when it removes itself. Later zero-height events, say after a relayout that briefly collapses the bar, can then register a new wait.

For negative positions I clamp the position to zero with `Math.max` before anything else. A negative value then looks exactly like the top: scale 0, alpha 0, divider transparent, and a tint of white. Because the value is clamped, the first branch no longer needs its `scrollY >= 0` half, and the second branch stays `> barHeight`, so every position falls into exactly one of them. With the earlier example, the bar at alpha 191 followed by an event at -10 now gives a transparent bar and a white title and icon together.

Everything else keeps its numbers. The status bar still restores above `barHeight / 2` and is set otherwise, which is why scrollY 51 restores and scrollY 50 sets with a 100px bar. Scale is still `(float) position / barHeight`, and alpha is still `(int) (255 * scale)`. The color evaluator is called with the same arguments. At position equal to the bar height, the bar is fully white with a transparent divider, and one pixel past it the divider becomes `color_f4f4f4`. The restored example of 500 now becomes, after the bar's first layout at 200, a white bar, the gray divider, a black icon and title, and a restored light status bar.

The class comment has to say that the state is also applied for the starting position, and that an event dropped for a zero height is applied again after layout. It should also note that `initAfterView` now reads `scrollView`, which relies on `initView` having run first, just as the listener already does. The old remark that negative positions only keep the icon and title white becomes false and is replaced by the clamp's comment. Nothing public changes: `start`, the "DATA" extra and the layout stay as they are. The adapter's call to `start` and the test that casts the started screen still work unchanged.

The removal uses `scrollView.getViewTreeObserver()` fresh each time instead of a stored observer. An observer taken before attachment can be replaced, and removing from a dead one throws. Removing from the live one is always safe. If the activity finishes while a wait is pending, the listener lives in the activity's own view tree, so it holds nothing beyond it.

A test should start the page, scroll the content past the bar height before the bar has been laid out, and then check that after layout the bar is opaque white, the divider is the gray color, and the title text color is black. A second case should feed a negative position after a mid-range one and check that the bar background is back to fully transparent with a white title. A third should check that the plain path is unchanged: with a 200 bar and position 50, the bar alpha is 63 and the divider is transparent.

@@ -3,8 +3,11 @@
  * button that copies the WeChat number. A navigation bar with a transparent background is placed
  * over the window's decor view. A scroll listener fades that bar from transparent to white and
  * tints the back icon and title from white to black as the content scrolls through the bar's
- * height. The listener needs scrollView assigned in initView before initListener runs, and
- * navigationBar built in initAfterView before the first scroll event.
+ * height. The same state is applied for the starting position as soon as the bar has been laid
+ * out, and a scroll event that arrives while the bar has no height yet is applied again after the
+ * bar's layout, so the bar always matches the current position. The listener needs scrollView
+ * assigned in initView before initListener runs, and navigationBar built in initAfterView before
+ * the first scroll event; initAfterView also reads scrollView.
  */
 package com.alrizo.nortenix.component_home.ui.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,7 @@
     private ClipboardManager clipboardManager;
     private NavigationBar navigationBar;
     private NestedScrollView scrollView;
+    private boolean waitingForBarLayout;
 
     @Override
     protected int getLayoutId() {
@@ -55,49 +60,11 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                int barHeight = navigationBar.getBarHeight();
-                // Returns early on a zero bar height. This also keeps the scale below from
-                // dividing by zero.
-                if (barHeight == 0) {
-                    return;
+                // An event that arrives before the bar has a height is not dropped: the state for
+                // the current position is applied once the bar has been laid out.
+                if (!applyScrollState(scrollY)) {
+                    waitForBarLayout();
                 }
-
-                // Beyond half the bar height the light status bar is restored, otherwise it is
-                // set. With a 100px bar, scrollY 51 restores and scrollY 50 sets.
-                if (scrollY > barHeight / 2) {
-                    StatusBarUtil.restoreLightStatusBar(OneDetailActivity.this);
-                } else {
-                    StatusBarUtil.setLightStatusBar(OneDetailActivity.this);
-                }
-
-                int color = Color.WHITE;
-                ImageView leftImageView = navigationBar.getLeftImageView(0);
-                TextView titleTextView = navigationBar.getTitleTextView();
-                // Within the bar height, scale runs from 0 to 1. Example: with barHeight 200 and
-                // scrollY 50, scale is 0.25. The tint is then a quarter of the way from white to
-                // black, and the bar alpha is (int)(255*0.25) = 63, with no divider.
-                if (scrollY >= 0 && scrollY <= barHeight) {
-                    float scale = (float) scrollY / barHeight;
-                    color = net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder.eval(scale, Color.WHITE, Color.BLACK);
-
-                    NavigationBar builder = OneDetailActivity.this.navigationBar;
-                    builder.setBarColor(Color.argb((int) (255 * scale), 255, 255, 255));
-                    builder.setDividerColor(Color.TRANSPARENT);
-                }
-
-                // Past the bar height the bar is solid white, the divider takes color_f4f4f4, and
-                // the icon and title are fully black.
-                if (scrollY > barHeight) {
-                    color = Color.BLACK;
-
-                    NavigationBar builder = OneDetailActivity.this.navigationBar;
-                    builder.setBarColor(Color.WHITE);
-                    builder.setDividerColor(ResourceUtil.getColor(R.color.color_f4f4f4));
-                }
-                // Runs on every scroll event. For a negative scrollY neither branch runs, so the
-                // icon and title stay white.
-                leftImageView.setColorFilter(color);
-                titleTextView.setTextColor(color);
             }
         });
     }
@@ -118,6 +85,11 @@
         builder.setBarBackgroundColor(Color.TRANSPARENT);
         builder.setStatusBarColor(Color.TRANSPARENT);
         navigationBar = builder.build();
+        // The content may start at a non-zero position, for example when the scroll view restores
+        // its position after the activity is recreated, so the bar is matched to it right away.
+        if (!applyScrollState(scrollView.getScrollY())) {
+            waitForBarLayout();
+        }
     }
 
     @Override
@@ -151,6 +123,76 @@
         });
     }
 
+    /**
+     * Matches the status bar, bar background, divider, back icon and title to the given scroll
+     * position. Returns false without changing anything while the bar has no height.
+     */
+    private boolean applyScrollState(int scrollY) {
+        int barHeight = navigationBar.getBarHeight();
+        // A zero bar height means nothing can be applied yet. This also keeps the scale below
+        // from dividing by zero; the caller waits for the bar's layout.
+        if (barHeight == 0) {
+            return false;
+        }
+
+        // A negative position is shown the same as the top.
+        int position = Math.max(0, scrollY);
+
+        // Beyond half the bar height the light status bar is restored, otherwise it is
+        // set. With a 100px bar, position 51 restores and position 50 sets.
+        if (position > barHeight / 2) {
+            StatusBarUtil.restoreLightStatusBar(this);
+        } else {
+            StatusBarUtil.setLightStatusBar(this);
+        }
+
+        int color = Color.WHITE;
+        ImageView leftImageView = navigationBar.getLeftImageView(0);
+        TextView titleTextView = navigationBar.getTitleTextView();
+        // Within the bar height, scale runs from 0 to 1. Example: with barHeight 200 and
+        // position 50, scale is 0.25. The tint is then a quarter of the way from white to
+        // black, and the bar alpha is (int)(255*0.25) = 63, with no divider.
+        if (position <= barHeight) {
+            float scale = (float) position / barHeight;
+            color = net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder.eval(scale, Color.WHITE, Color.BLACK);
+
+            navigationBar.setBarColor(Color.argb((int) (255 * scale), 255, 255, 255));
+            navigationBar.setDividerColor(Color.TRANSPARENT);
+        }
+
+        // Past the bar height the bar is solid white, the divider takes color_f4f4f4, and
+        // the icon and title are fully black.
+        if (position > barHeight) {
+            color = Color.BLACK;
+
+            navigationBar.setBarColor(Color.WHITE);
+            navigationBar.setDividerColor(ResourceUtil.getColor(R.color.color_f4f4f4));
+        }
+        leftImageView.setColorFilter(color);
+        titleTextView.setTextColor(color);
+        return true;
+    }
+
+    /**
+     * Applies the state for the scroll view's current position after the first layout in which
+     * the bar has a height. Only one wait is registered at a time.
+     */
+    private void waitForBarLayout() {
+        if (waitingForBarLayout) {
+            return;
+        }
+        waitingForBarLayout = true;
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (applyScrollState(scrollView.getScrollY())) {
+                    scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    waitingForBarLayout = false;
+                }
+            }
+        });
+    }
+
     public static void start(Context context, OneToOneInfo info) {
         Intent intent = new Intent(context, OneDetailActivity.class);
         intent.putExtra("DATA", info);
